Motion readings are forwarded to the message handler whatever their values, so a reading with a NaN or infinite axis goes out as a normal DeviceMotion message. Such a value is no measurement, and it can spoil any calculation the receiver makes with it. Only readings with three finite axes should be sent. Dropped readings should leave a trace in the log without flooding it.

Today onMovement takes x, y and z and puts them straight into a DeviceMotion builder, then sends the result. Nothing checks the values. The axes are Floats, so NaN and the two infinities are legal arguments, and the protobuf float setters accept them without complaint. The receiver therefore gets a well-formed message with meaningless content. NaN is the worse case, because every <, > or == comparison with it is false and it carries through sums and averages, so one bad sample can distort a whole smoothing window on the other side.

I want the check in onMovement, because that is where a raw reading becomes a message. Replacing a bad axis with 0 would be simpler for the receiver, but it would invent a measurement: 0 is a perfectly plausible value for an axis. Sending only the good axes does not work either, since an axis that is not set would probably read as 0 at the other end. Dropping the whole reading is the honest choice, and the next good reading follows in the normal way. SensorService could filter as well, but whether it does still has to be checked, and the module should not depend on it.

Dropping silently would make a faulty sensor hard to diagnose, while logging every dropped reading could flood the log, as motion sensors deliver many samples per second. So I keep a boolean, isDroppingReadings, that is set when the first invalid reading of a series is logged and cleared by the next valid one. Each uninterrupted series then yields one INFO line that contains the three values. Only onMovement touches the flag, and the callbacks probably arrive on a single thread. If they did not, the worst outcome would be an extra or a missing log line, never a wrongly sent reading.

Take the reading x = 0.1, y = NaN, z = 9.8. At present it is sent as a DeviceMotion message whose y is NaN. With the check, nothing is sent and one line is logged. If the same reading arrives again, it is dropped without a second line. When 0.1, 0.2, 9.8 follows, it is sent exactly as it is now, and the flag is cleared. A reading of 0, 0, 0 is finite, so it still goes out, and I set no limit on magnitude, because a hard shake can produce large but genuine values.

The comment at the top of the file says that each motion reading comes back as a DeviceMotion message, so it has to mention the exception. SdkManager only constructs the module with a message handler and an activity, and that call is unaffected. A test should pass NaN, positive infinity and negative infinity on each axis in turn and expect no message. It should also check that a finite reading straight after an invalid one is sent with its values unchanged, and that two invalid readings in a row produce a single log line.

@@ -3,8 +3,8 @@
  * message handler. createInModule builds the services, connectInModule subscribes to SENSOR
  * messages, and startInModule reports whether a sensor is available. Incoming START_SENSOR and
  * STOP_SENSOR messages drive SensorService, and each motion reading comes back through onMovement
- * as a DeviceMotion message. destroyInModule stops both services, and disconnectInModule
- * unsubscribes.
+ * as a DeviceMotion message, unless one of its axes is NaN or infinite, in which case it is
+ * dropped. destroyInModule stops both services, and disconnectInModule unsubscribes.
  */
 package com.welnolin.idcheckio.sdk.module.sensor
 
@@ -40,6 +40,11 @@
      * stop.
      */
     private var brightnessService: BrightnessService? = null
+    /**
+     * True while the latest readings are invalid. It limits the log to one line for each
+     * uninterrupted series of dropped readings.
+     */
+    private var isDroppingReadings = false
 
     init {
         LoggingService.writeLog(MODULE_NAME_LOG, "Create Sensor Module", EnumLogLevel.INFO)
@@ -50,8 +55,24 @@
     }
 
     override fun onMovement(x: Float, y: Float, z: Float) {
-        // Each reading is sent as one DeviceMotion message, with this module's toString as the
-        // sender.
+        // A NaN or infinite axis is not a measurement. The whole reading is dropped, because
+        // replacing the axis with a default would look like a real value to the receiver.
+        val isValid = x.isFinite() && y.isFinite() && z.isFinite()
+        if (!isValid) {
+            if (!isDroppingReadings) {
+                isDroppingReadings = true
+                LoggingService.writeLog(
+                    MODULE_NAME_LOG,
+                    "Drop invalid motion reading: x=$x, y=$y, z=$z",
+                    EnumLogLevel.INFO
+                )
+            }
+            return
+        }
+        isDroppingReadings = false
+
+        // Each valid reading is sent as one DeviceMotion message, with this module's toString as
+        // the sender.
         msgHandler.sendMessage(this.toString(), ZmqProtobuf.DeviceMotion.newBuilder().setX(x).setY(y).setZ(z).build())
     }
 
